The list builder accepts any class for its bean source, items, decoration, adapter and headers, even one the list can never create: an interface, an abstract class, a non-static inner class, or an item or decoration without the constructor its documentation asks for. Such a mistake can only surface later, away from the screen that made it. Setting such a class should fail at once with an IllegalArgumentException that names the class and the reason, leaving the builder unchanged. Adding a null header handler should add nothing. Null for the other class options, and whatever arrives through extras, should behave as today.

The builder takes classes, not objects. Each class option ends in putClass, which removes the key when the class is null and otherwise stores the class with putSerializable. Nothing between the setter and the Bundle asks whether the class can be turned into an object. The generic bounds on the setters only say that the class extends the right type, and the compiler is satisfied by the bound type itself or by an abstract subclass of it.

The documentation already promises more than that. The item class "has a (Context, bean) constructor" and the decoration "has a no-argument constructor". Those sentences only make sense if something later creates the objects by reflection, so a class that breaks them is bad input. Today it is accepted silently, and the failure probably comes when the list opens, with a stack trace that no longer contains the setter call that caused it.

Take a decoration named Divider whose only constructor takes an int height. Under the present lines decorator(Divider.class) stores it under "_ds_decorator_clazz" and returns the builder as if all were well. Under the new lines the same call throws an IllegalArgumentException saying that Divider has no no-argument constructor, and the key keeps whatever it held before, because the check runs ahead of putClass.

The rule common to all options belongs in putClass, since the bean source, the empty and footer items and the adapter have no other place they all go through. It refuses two things: a class with the abstract modifier, which covers interfaces as well because they carry that modifier too, and a member class that is not static, whose constructor needs an object of the outer class. Both make creation from the class alone impossible, whatever constructor the list looks for.

The constructor rules stay with the two setters that document them. I could demand a constructor shape for the bean source or the adapter as well, but nothing here states what they need, and guessing could refuse a class that works. So item and decorator get their own check, and the others get only the common one.

For items I look for a declared constructor with two parameters, the first being Context or a subclass of it. The bean can be of any type, so I leave the second parameter alone. Accepting a subclass such as Activity is deliberately generous: such an item may work on the screens that use it, and this check should only stop what clearly breaks the documented form. I also do not judge visibility, because whether a non-public constructor is usable depends on how the list calls it, which still has to be checked.

Inner classes deserve a clear message. A non-static inner decoration written with an empty parameter list really has a constructor that takes the outer object, so a bare constructor check would claim that the no-argument constructor is missing while the author is looking straight at it. That is why both constructor checks start with the common check, even though putClass repeats it. The repetition is a couple of modifier tests, which costs next to nothing while a screen is being configured.

Null needs care because it already has a meaning. PushSettingsActivity calls emptyItem(null) to have no empty item, and putClass turns that into a removed key. The common check therefore sits in the branch for non-null classes, and item and decorator only look at constructors when there is a class to look at. item(null) still removes "_ds_item_clazz", exactly as now.

Headers do not pass through putClass, so addHeaderHandler needs its own handling. At present it goes straight to reading "_ds_header_cfg_list" without looking at clazz, so null is treated like a real handler. With the new lines addHeaderHandler(null) returns the builder before touching the list. I prefer that to an exception because null already means "none" for the class options, and a caller that picks a handler conditionally can then pass its result directly. A non-null handler gets the common check before the list is read, so a refused one leaves the existing headers alone.

setExtras is the one route I leave unchecked. It puts all extras into the top level, and an extra under one of the class keys replaces that setting. Checking there would mean knowing which keys hold classes and deciding what to do with values of other types, and it would make a method that accepts any Bundle throw for its contents. Extras are also often handed on from elsewhere, so I keep that behaviour and say in the comment that only the setters check.

Existing callers should notice nothing, since they pass classes meant to be created. LiveStreamService sets TabItem and DsDecorator, which go through the stricter checks, and they presumably have the documented constructors, as their lists could hardly work otherwise. ShortVideoListActivity passes EmptyItem itself, so it is worth confirming that this class is concrete. I choose IllegalArgumentException because it is unchecked: no setter signature changes, and chained calls keep compiling.

Tests should pin down each refusal separately: an abstract class and an interface through beanSource, a non-static inner class through decorator with the message about inner classes, a decoration whose constructor takes an int, and an item whose only constructor takes a bean. After each exception, the built Bundle should still hold the earlier value. On the accepting side, a static nested item with a (Context, String) constructor should be stored, emptyItem(null) should remove its key, and addHeaderHandler(null) on a fresh builder should leave no header list at all. One more case should show that a class placed in extras is still stored untouched.

@@ -3,13 +3,17 @@
  * bundle, toBundle copies it again, and a Builder made from a base starts from a copy. These
  * copies are shallow, which is why params and addHeaderHandler copy the nested Bundle or list
  * before changing it. Class options are stored as Serializable Class objects, and a null class
- * removes its key.
+ * removes its key. They are there to be created by reflection, so a setter refuses a class that
+ * cannot be created that way, before anything is stored.
  */
 package com.tencent.wegame.dslist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import app.common.list.adapter.core.FeedItem;
@@ -74,16 +78,24 @@
 
         /**
          * The item class that shows each bean of the list; it has a (Context, bean) constructor.
+         * A class without one is refused with an IllegalArgumentException.
          */
         public Builder item(Class<? extends FeedItem> clazz) {
+            if (clazz != null) {
+                checkItemConstructor(clazz);
+            }
             putClass("_ds_item_clazz", clazz);
             return this;
         }
 
         /**
-         * The decoration of the list's rows; it has a no-argument constructor.
+         * The decoration of the list's rows; it has a no-argument constructor. A class without
+         * one is refused with an IllegalArgumentException.
          */
         public Builder decorator(Class<? extends RecyclerView.ItemDecoration> clazz) {
+            if (clazz != null) {
+                checkNoArgConstructor(clazz);
+            }
             putClass("_ds_decorator_clazz", clazz);
             return this;
         }
@@ -123,7 +135,8 @@
             if (extras != null) {
                 // Extras go into the top level alongside the builder's own keys. An extra with one
                 // of the _ds_ keys above replaces that setting, while a setter called after
-                // setExtras wins instead.
+                // setExtras wins instead. A class that arrives this way is stored as it is; only
+                // the setters check theirs.
                 bundle.putAll(extras);
             }
             return this;
@@ -153,9 +166,14 @@
         }
 
         /**
-         * Adds a header made by the handler class.
+         * Adds a header made by the handler class; null adds none.
          */
         public Builder addHeaderHandler(Class<? extends HeaderHandler> clazz) {
+            if (clazz == null) {
+                return this;
+            }
+            // Headers do not go through putClass, so the class is checked here.
+            checkCreatable(clazz);
             ArrayList<HeaderConfig> headers = bundle.getParcelableArrayList("_ds_header_cfg_list");
             if (headers == null) {
                 headers = new ArrayList<>();
@@ -178,7 +196,51 @@
             if (clazz == null) {
                 bundle.remove(key);
             } else {
+                // Checked first, so that a refused class leaves the earlier setting in place.
+                checkCreatable(clazz);
                 bundle.putSerializable(key, clazz);
+            }
+        }
+
+        /**
+         * Refuses a class that cannot be created from the class alone: an interface, an abstract
+         * class, or an inner class that needs an object of its outer class.
+         */
+        private static void checkCreatable(Class<?> clazz) {
+            int modifiers = clazz.getModifiers();
+            // Interfaces carry the abstract modifier too.
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(clazz.getName()
+                        + " is abstract or an interface, the list cannot create it");
+            }
+            if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException(clazz.getName()
+                        + " is a non-static inner class, the list cannot create it");
+            }
+        }
+
+        private static void checkItemConstructor(Class<?> clazz) {
+            // An inner class has a hidden outer parameter; this names the real reason for it.
+            checkCreatable(clazz);
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                // The bean may be of any type, so only the Context is looked at.
+                if (types.length == 2 && Context.class.isAssignableFrom(types[0])) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(clazz.getName()
+                    + " has no (Context, bean) constructor");
+        }
+
+        private static void checkNoArgConstructor(Class<?> clazz) {
+            // First for the same reason as in checkItemConstructor.
+            checkCreatable(clazz);
+            try {
+                clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(clazz.getName()
+                        + " has no no-argument constructor", e);
             }
         }
     }
